Given the calibration statistics of one element, a script or panel cannot learn which ones the element actually has. The only way is to ask for each in turn, and every miss puts a warning in the log although nothing is wrong. Callers should be able to check for one statistic, and list those present in a stable order, without logging. Existing lookups must behave as they do now.

The only per-element question that can be asked here is getStatistic. When the value is missing it logs "Unable to get statistic for type: " followed by the display name, then returns null. That suits a caller who expects the value to be there. It is a poor way to find out what is there, because the null answer and the warning always come together. A caller that builds a table over several elements probably meets absent statistics as a matter of course, and each one reads like a fault in the log.

The need shows in how the class is used. GlobalSummaryPanel calls getValueString directly on what getStatistic returns, and only behind a flag that decides whether the cell is filled. So the question "does this element have it" already has to be answered before the lookup, and this class offers no answer of its own. I want two things: a yes or no for one statistic, and the set of those present for callers who would otherwise walk every type.

Dropping the warning from getStatistic, or lowering its level, would be shorter, but it would change what existing callers get and hide the case where a value really was expected. Returning an Optional would break the callers that use the value directly. I therefore leave getStatistic alone and add hasStatistic and getAvailableStatistics beside it. Both read the keys of the statistics map and neither logs. I return the enum constants rather than labels, since a constant can be handed straight back to getStatistic, while a label would have to be looked up first.

The set should not be a bare keySet, because removing from that view would delete the statistic from this object. Wrapping it in Collections.unmodifiableSet prevents that, and needs one more java.util import. The order is that of the map, which follows the declaration order of CalibrationStatistic, so columns built from it do not shuffle. A null argument also deserves thought: RunResultsWriterTest passes the result of findStatisticType straight into getStatistic, and a label that matches nothing probably yields null. Today getStatistic(null) fails with a NullPointerException at calStat.displayName, whereas hasStatistic(null) simply answers false, which is the right reply for a type that does not exist.

Take an element that holds statistics A and B but not C. Today, asking about C means getStatistic(C), which gives null plus one warning. With the new methods hasStatistic(C) gives false and hasStatistic(A) gives true, both silently, and getAvailableStatistics() gives A and B in declaration order. A test should pin down those three answers, check that every member of the set has a non-null value from getStatistic, and check that removing A from the set throws UnsupportedOperationException. It should also confirm that getStatistic(C) still returns null.

@@ -5,6 +5,7 @@
 import hms.model.project.ComputeSpecification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,34 @@
 
 
 	/***
+	 * Checks whether this element has a value for a calibration statistic. Unlike
+	 * getStatistic, an absent statistic is an expected answer here and is not logged.
+	 * 
+	 * @param calStat
+	 * @return true if getStatistic will return a value, false if it is absent or calStat is null
+	 */
+	public boolean hasStatistic(CalibrationStatistic calStat)
+	{
+		return statistics.containsKey(calStat);
+	}
+
+
+	/***
+	 * Gets the calibration statistics that this element has a value for. Each of them can be
+	 * passed to getStatistic.
+	 * 
+	 * @return Unmodifiable set of the available statistics, in CalibrationStatistic declaration
+	 *         order
+	 */
+	public Set<CalibrationStatistic> getAvailableStatistics()
+	{
+		// The key set is a live view of the map, so it is wrapped to keep callers from removing
+		// statistics through it.
+		return Collections.unmodifiableSet(statistics.keySet());
+	}
+
+
+	/***
 	 * Get the unique list of calibration statistics names for the results of the
 	 * current compute specification
 	 *
